LoaderServiceBackground does not end its syncs properly. When the upload or download fails, the error is logged and the service stays started with nothing left to do. When the service is started again during a sync, a second sync runs alongside the first, and whichever completes first stops the service under the other.

The service should stop after a failed sync as it does after a successful one. Syncs should never overlap: all starts that arrive during a sync should be covered by one further sync after it, and the service should stop only when none is waiting.

Each call to onStartCommand currently builds a new upload and download chain and subscribes to it, without checking whether an earlier chain is still active. The only stopService call sits in the onComplete handler, right after the preference edit is applied. The onError handler writes one log line and does nothing else. So the end of a sync is handled for one outcome only, and for one sync at a time only.

The failure case is the simpler of the two. Suppose the service is started with startId 1 and the upload fails. Under the present lines, onError logs the message, onComplete never fires, and the service remains started although no work is left. Because onStartCommand returns 1, which is START_STICKY, the system may later recreate the process and call onStartCommand again, which runs a sync that nobody requested at that moment. With the new lines, onError also calls finishSync, which finds no pending sync and calls stopSelf(1), so the service stops.

The overlap case matters because more than one screen leads here: SignatureLoadActivity starts this service, and CloseUnLoadActivity builds an Intent for it. Take startId 1 followed by startId 2 while the first sync is still uploading. Today both chains run together, so the same stored data is probably sent twice. If the first chain completes first, it clears the preferences and calls stopService while the second is still working. With the change, the second start only updates lastStartId and sets syncPending. When the first sync ends, finishSync starts the second one, and stopSelf(2) is called after that one ends.

I keep a single pending flag instead of a queue of starts. onStartCommand never reads the intent, so one start carries nothing that distinguishes it from another. A sync that begins after several starts have arrived therefore covers all of them: starts 2, 3 and 4 during sync 1 lead to one further sync, not three. Ignoring a start during a running sync would be shorter still, but data saved after the upload had begun could then wait until some later start. Adding a stopService call to onError alone would fix the failure case, but a failing sync would then also stop the service under a second one.

I use stopSelf with the last start id instead of the unconditional stopService. If a new start has been issued but not yet delivered when finishSync runs, lastStartId is no longer the most recent id, so the platform leaves the service started. onStartCommand then receives that start, finds syncRunning false and begins a sync at once.

Threading needs some care. The platform calls onStartCommand on the main thread, but the Rx callbacks may arrive on whatever thread the upload or download uses. finishSync therefore posts its work to a Handler on the main looper, so syncRunning, syncPending and lastStartId are only touched there and need no lock. Posting also covers a chain that ends synchronously inside subscribe: the stop decision runs after onStartCommand has returned. A start that arrives between the callback and the posted work sees syncRunning still true, sets syncPending, and is picked up by that same work.

Some behaviour stays deliberately as it is. onStartCommand still returns 1, the preferences are still cleared after each successful sync and not after a failed one, and a failed sync is not retried unless another start was waiting. One new dependency deserves a check: a chain that never terminates would now hold back later starts, where today they would run beside it. The network calls probably have timeouts that rule this out, but LoaderBgUpload and LoaderBgDownload should be checked for it. The header comment also has to change, because it describes one sync per start and an error that only logs.

A test should pin down four cases: a failing chain stops the service and leaves the preferences alone; a successful chain clears them and stops the service; two or more starts during a running sync produce exactly one further sync, which begins only after the first has ended; and that further sync also runs when the first one fails.

@@ -1,10 +1,11 @@
 /*
- * Background service that runs one upload-then-download sync each time it is started.
- * onStartCommand builds the upload Observable from LoaderBgUpload and the download Observable from
+ * Background service that runs an upload-then-download sync when it is started.
+ * startSync builds the upload Observable from LoaderBgUpload and the download Observable from
  * LoaderBgDownload. It joins them with concatArray, so the download is subscribed only after the
  * upload completes, and logs each message. When both finish, it clears the delivery-id preference
- * file and stops itself. An error ends the chain with only a log line, so the preferences are not
- * cleared.
+ * file. An error ends the chain with a log line, and the preferences are not cleared.
+ * Only one sync runs at a time: starts that arrive during a sync share one further sync after it.
+ * The service stops itself when a sync ends, by success or error, and no further sync is waiting.
  */
 package com.dorlevia.soc_epod.background_sync.loader_sync
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.dorlevia.soc_epod.util.PreferencesData
 import com.dorlevia.soc_epod.util.Utils
@@ -21,7 +24,25 @@
 
 class LoaderServiceBackground : Service() {
 
+    // The sync state below is read and written on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var syncRunning = false
+    private var syncPending = false
+    private var lastStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        if (syncRunning) {
+            syncPending = true
+        } else {
+            startSync()
+        }
+        // 1 is START_STICKY, so the system may recreate the service after killing it.
+        return 1
+    }
+
+    private fun startSync() {
+        syncRunning = true
         val rev = PreferencesData.license(applicationContext)
         Log.d("As5dds9sf", "$rev")
         val loaderBgUpload = LoaderBgUpload()
@@ -37,6 +58,7 @@
                         },
                         onError = {
                             Log.d("SyncDataLog", "onError: ${it.message}")
+                            finishSync()
                         },
                         onComplete = {
                             Log.d("SyncDataLog", "Success")
@@ -44,14 +66,22 @@
                             val edit = sharedPreferences.edit()
                             edit.clear()
                             edit.apply()
-                            stopService(Intent(this, LoaderServiceBackground::class.java))
+                            finishSync()
                         }
                 )
+    }
 
-
-
-        // 1 is START_STICKY, so the system may recreate the service after killing it.
-        return 1
+    // The sync may end on any thread, so the state change is posted to the main thread.
+    private fun finishSync() {
+        mainHandler.post {
+            syncRunning = false
+            if (syncPending) {
+                syncPending = false
+                startSync()
+            } else {
+                stopSelf(lastStartId)
+            }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
